A profile edit request always carries every value it was built with, so altering one entry, such as weight, sends all the other non-null values again. Comparing two requests only says whether they are equal, not where they differ. Given the request for the profile as it stood before, callers should be able to find out which values differ, under their JSON keys, and to get a request holding just those values plus the uid. If the uids differ, nothing should be held back. Existing construction, JSON keys and printed text must stay as they are.

The class is the body of the profile edit call: fifteen final strings, each written under its own JSON key. An instance is fixed once the constructor has run, and whatever non-null strings it received go out. Nothing in it relates one request to an earlier one, although an edit is by nature a step from one state of the profile to the next.

The header comment says that equals walks all fifteen fields, but equals can only answer yes or no. A caller who wants to know whether the address or the weight changed has to compare the public fields by hand, and must then remember that contactRelation travels as contactRalation. That knowledge belongs here, next to the annotations, and not in each screen that saves a profile.

The means to send less already exists. The constructor comment says that nulls are accepted and that Gson, by default, leaves null fields out of the JSON. So a smaller edit needs no new body type and no new key: it is an ordinary EditProfileRequest whose unaltered values are null. What is missing is a reliable way to work out which values those are.

I therefore want two public methods. changesFrom takes the earlier request and returns a map from JSON key to new value, in declaration order. onlyChangesFrom builds on it and returns a request that holds those values, the current uid, and null elsewhere. The first answers what changed, and an empty map tells a caller that there is nothing to save; the second is what a caller hands to the API.

Both need the values paired with their keys, so I add a private entries method that fills a LinkedHashMap in declaration order. Reading the annotations by reflection would avoid repeating the key strings, but it is slower, it depends on field order that reflection does not promise, and it is heavy for fifteen fixed names. The price of the plain listing is that a key now stands in the annotation and in the listing, so I say so in the comment on contactRelation, the one key whose spelling invites a correction.

toString already prints that same sequence of key and value pairs, misspelling included, in one long concatenation. Leaving it alone would mean two hand-kept lists of identical labels, so I let it loop over entries. The text must not move: the class name and opening parenthesis, pairs joined by a comma and a space, a closing parenthesis. StringBuilder appends a null String as the word null, which is what concatenation prints today.

I leave equals and hashCode on their direct field access. Neither needs keys, and routing them through a map would allocate on every call for no gain. hashCode also has an exact arithmetic, multiplying by 31 between fields and adding the last one bare, and I see no reason to put that at risk for this purpose.

Null needs a clear rule. If the earlier request holds a value and the new one holds null, the two differ, yet a null is not written to the JSON, so there is nothing to send. Listing it as a change would promise something the request cannot carry. changesFrom therefore lists only non-null values, and its comment says so. An empty string is not null, so going from a value to an empty string does count and does get sent.

The uid is special. It probably tells the server whose profile is meant, so a reduced request without it would be useless; onlyChangesFrom always takes it from the current request, even though an equal uid does not show up among the changes. If the two uids differ, the earlier request is no sound basis for leaving anything out, since an equal blood value there says nothing about this one. In that case changesFrom lists every non-null value, and onlyChangesFrom yields a request with the same fifteen values as the current one. Throwing would be the alternative, but sending everything is exactly what happens today and is safe.

Take an earlier request with uid "u1", height "170" and weight "70", and a new one with the same uid and height but weight "72", all else null. Under the present code the new request goes out with default Gson as height "170", uid "u1" and weight "72", and there is no smaller form to ask for. With the new methods, changesFrom gives a map with the single pair weight to "72", and the request from onlyChangesFrom is written with just uid "u1" and weight "72".

A second case covers the odd key. If contactRelation goes from "Sister" to "Mother" under the same uid, changesFrom lists contactRalation with "Mother", because that is the key actually sent. onlyChangesFrom has to look the value up under that spelling too; a lookup under the field name would quietly give null and lose the change. This is the easiest mistake to make here. Printing the reduced request shows contactRalation=Mother and the uid, with null for the other unchanged values.

The saving depends on nulls being left out. Should the Gson instance behind the API be set to write nulls, a reduced request would send explicit nulls for everything unaltered except the uid, which might wipe data. I note this in the comment on onlyChangesFrom and tie the constructor comment to it. It still has to be checked, before a caller adopts the method, that the server treats an absent key as leaving the entry alone. Nothing uses the reduced form by itself, so today's traffic is unaffected.

Callers keep working as they are. ProfilePresenter builds the request through the constructor, whose signature and order do not move, and the failure callback in ApiService is typed with EditProfileRequest, which a reduced request also is. A caller who sends the reduced one should bear in mind that a callback receiving the sent request would then get nulls for unaltered values. No instance field is added, so Gson finds the same fifteen members to write.

Tests should pin one changed value, no changes at all, a value turned to null, a value turned to an empty string, and differing uids. One test should change all fifteen values at once, give each a distinct string, and check that onlyChangesFrom equals the new request; with so many positional strings, that is what catches a swapped or misspelled lookup. Another should compare the keys in Gson's output with those of changesFrom for the same fully filled pair, with the uids differing so that uid is listed too, so the listing cannot drift from the annotations. A last one should hold the toString text to a literal, with at least one null among the values.

@@ -2,11 +2,15 @@
  * Immutable body for the profile edit call: fifteen final strings, each written under its JSON key
  * and set once through the constructor. equals, hashCode and toString all walk the fifteen fields
  * in declaration order. The contactRelation field is sent under the key contactRalation, and
- * toString prints that same spelling.
+ * toString prints that same spelling. changesFrom and onlyChangesFrom compare a request with an
+ * earlier one, so that a caller can send just the values that were altered.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,7 @@
     /**
      * With the annotation present, Gson uses this key and not the Java field name. Renaming the
      * field leaves the JSON unchanged, but editing this string changes the key the request sends.
+     * entries() and onlyChangesFrom repeat the key, so all of them have to agree.
      */
     @SerializedName("contactRalation")
     public final String contactRelation;
@@ -64,7 +69,7 @@
     /**
      * All fifteen parameters are Strings passed by position in the order the fields are declared,
      * so swapped arguments still compile and land under the wrong keys. Nulls are accepted, and by
-     * default Gson leaves null fields out of the JSON it writes.
+     * default Gson leaves null fields out of the JSON it writes; onlyChangesFrom relies on that.
      */
     public EditProfileRequest(String aar, String address, String blood, String contactEmail, String contactName, String contactPhone, String contactRelation, String dob, String height, String med, String medCondition, String phone, String rh, String uid, String weight) {
         this.aar = aar;
@@ -85,6 +90,49 @@
     }
 
     /**
+     * Lists the values of this request that differ from the earlier one, by JSON key and in
+     * declaration order. A null is not sent, so it is never listed, even where the earlier request
+     * holds a value. If the uids differ, every non-null value is listed.
+     */
+    public Map<String, String> changesFrom(EditProfileRequest earlier) {
+        boolean sameUid = Intrinsics.areEqual((Object) this.uid, (Object) earlier.uid);
+        Map<String, String> before = earlier.entries();
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !(sameUid && value.equals(before.get(entry.getKey())))) {
+                changes.put(entry.getKey(), value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns a request with the values listed by changesFrom, the uid of this request, and null
+     * for the rest. Write it with a Gson that leaves nulls out, as it does by default; otherwise
+     * the unaltered values are sent as explicit nulls.
+     */
+    public EditProfileRequest onlyChangesFrom(EditProfileRequest earlier) {
+        Map<String, String> changes = changesFrom(earlier);
+        return new EditProfileRequest(
+                changes.get("aar"),
+                changes.get("address"),
+                changes.get("blood"),
+                changes.get("contactEmail"),
+                changes.get("contactName"),
+                changes.get("contactPhone"),
+                changes.get("contactRalation"),
+                changes.get("dob"),
+                changes.get("height"),
+                changes.get("med"),
+                changes.get("medCondition"),
+                changes.get("phone"),
+                changes.get("rh"),
+                this.uid,
+                changes.get("weight"));
+    }
+
+    /**
      * Compares all fifteen fields null-safely with Intrinsics.areEqual. A null or
      * non-EditProfileRequest argument yields false.
      */
@@ -125,9 +173,39 @@
     }
 
     /**
+     * All fifteen values, nulls included, under their JSON keys and in declaration order. The keys
+     * must match the SerializedName annotations. Each call returns a new map.
+     */
+    private Map<String, String> entries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("aar", this.aar);
+        entries.put("address", this.address);
+        entries.put("blood", this.blood);
+        entries.put("contactEmail", this.contactEmail);
+        entries.put("contactName", this.contactName);
+        entries.put("contactPhone", this.contactPhone);
+        entries.put("contactRalation", this.contactRelation);
+        entries.put("dob", this.dob);
+        entries.put("height", this.height);
+        entries.put("med", this.med);
+        entries.put("medCondition", this.medCondition);
+        entries.put("phone", this.phone);
+        entries.put("rh", this.rh);
+        entries.put("uid", this.uid);
+        entries.put("weight", this.weight);
+        return entries;
+    }
+
+    /**
      * Prints each of the fifteen values as is, with nulls shown as null.
      */
     public String toString() {
-        return "EditProfileRequest(aar=" + this.aar + ", address=" + this.address + ", blood=" + this.blood + ", contactEmail=" + this.contactEmail + ", contactName=" + this.contactName + ", contactPhone=" + this.contactPhone + ", contactRalation=" + this.contactRelation + ", dob=" + this.dob + ", height=" + this.height + ", med=" + this.med + ", medCondition=" + this.medCondition + ", phone=" + this.phone + ", rh=" + this.rh + ", uid=" + this.uid + ", weight=" + this.weight + ")";
+        StringBuilder text = new StringBuilder("EditProfileRequest(");
+        String separator = "";
+        for (Map.Entry<String, String> entry : entries().entrySet()) {
+            text.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 }
